The bank picker has no way to recover when loading the bank list goes wrong. If the request fails, or the server answers with no body or an empty list, the user sees a toast and then a blank list. The only way out is to go back and reopen the screen. The screen should offer a visible way to try loading again whenever it has no banks to show. It should hide that option while a load is running or once banks are listed, and repeated taps should not start overlapping requests.

Right now the screen loads exactly once. initData shows the loading indicator and asks the presenter for the bank list. One of two callbacks then ends the load. DtBankCardSelectAllBankSucc hides the indicator and either fills the adapter or shows a toast. DtBankCardSelectAllBankErr hides the indicator and shows the error message. Nothing ever calls presenter.getDtBankCardSelectAllBank again, so every path other than a non-empty success leaves the user looking at an empty RecyclerView.

Three such paths exist. The first is the error callback. The second is a success whose getData() is null, which toasts the outer getResponseMsg(). The third is a success whose inner list is null or has size 0, which toasts the inner getMessage(). In all three cases mList keeps whatever it had before. On the first load that is nothing, because initView built the adapter while mList was still null. The only recovery is to leave with the back image and open the picker again from the bank card screen, which starts it with request code 10310.

Take an error callback with code 500 and some message. Today the indicator disappears, the toast shows that message, and the list stays blank with no further action possible. After the change the same toast appears, and a "重新加载" text appears at the right of the title bar. Tapping it hides that text, shows the indicator and sends the request again. A success with an empty list behaves the same way: the inner message is toasted and the reload entry appears, because mList is still empty. A success with, say, three banks fills the adapter and keeps the entry hidden.

The layout already has a right-hand slot in the title bar: mTvSetUp is bound to tv_set_up and this screen never uses it. That is the natural place for a reload action. It needs no layout change and sits where the user already looks for the back image. The alternative would be an empty view inside the adapter. That depends on adapter API I would rather not rely on from here, and it would need a layout for the empty state. A text in the existing title slot is the smaller and more predictable choice.

The load logic moves into one private method so that initData and the reload tap share it. initData calls it for the first load, and the new click handler calls it for later ones. The method clears the reload entry, shows the indicator and calls the presenter. It also sets a mLoading flag and returns early when a load is already running. That is what stops a double tap, or a tap while the first request is still out, from sending parallel requests and stacking loading dialogs.

Both callbacks need the reverse step: clear mLoading and hide the indicator. Then, once the callback has decided what mList holds, the reload entry is shown exactly when mList is empty. I am keeping these as two small helpers rather than one. Clearing the flag and hiding the indicator stay at the top of the success callback, where hideLoading() sits today. The visibility decision can only be made after mList has been updated, so it goes at the end. The toasts and their order relative to the list update stay as they are.

To make "mList is empty" a reliable test, mList can no longer start as null. I am initialising it to a new ArrayList and handing that same list to SelectBankCardAdapter in initView. The adapter and mList then agree from the start, which is the invariant the existing comment on mList describes. A successful load still replaces mList with data1 and calls setNewInstance(data1), so they keep sharing one list after that. This needs a java.util.ArrayList import. The class header comment says initView creates the adapter while mList is still null, and that will no longer be true, so I am rewriting it to describe the empty starting list and the reload behaviour.

A successful load has to keep the entry hidden even if a later load goes wrong. In practice that cannot happen: the entry only appears while the list is empty, so a reload can only be started from an empty state. The "keep the previous contents" rule in the success callback therefore stays correct. It keeps the empty list, and the entry comes back.

The click handler must not disturb the existing onClick(). The generated view binding calls target.onClick() with no arguments for the back image, and that call must keep compiling and keep finishing the activity. So I leave onClick() and its @OnClick({R.id.iv_break}) exactly as they are. I add a separate method annotated with @OnClick(R.id.tv_set_up) and let the annotation processor add its own binding for it. Changing onClick() to take a View and switch on the id would break the existing binding call.

In initView I set the entry's text to "重新加载" and start it as GONE. I cannot tell from here whether the base activity runs initView or initData first. The loading helper hides the entry too, so either order gives the same result. The presenter's callbacks come back asynchronously, probably after both init methods have run, so mAdapter and the bound views exist by the time a callback touches them. The helper does touch mTvSetUp during initData, which assumes views are bound before initData runs. That is almost certainly so, since initView already uses bound views, but it is worth checking in BaseMvpActivity.

iv_set_up stays untouched. It is a second title-bar slot for an icon, and putting anything there would be a separate feature. onItemClick keeps reading from mList, because only rows that exist can be tapped and mList is the adapter's list. Its result extras "id" and "bankname" and RESULT_OK stay exactly as they are, so the bank card screen's onActivityResult sees no difference.

I also considered reloading automatically after a failure, for example with a delay. That hides the problem from the user and can loop against a server that keeps answering with an empty list. A user-triggered reload fits the current design better, where every failure is already announced with a toast. It lets the user decide when to try again, perhaps after fixing their connection.

A test should cover the state machine around one load. After an error callback, the reload entry should be visible and mLoading should be false. A tap should then hide the entry and call the presenter exactly once, and a second tap before any callback should not call it again. A success with a non-empty list should leave the entry hidden and the adapter holding that list. A success with an empty or null inner list, or with a null body, should leave it visible. Tapping an item after a reload that succeeds should still return the tapped bank's id and name with RESULT_OK.

The loading indicator is now tied to mLoading as well, so a reload never shows a second dialog on top of the first. Nothing the caller relies on changes. The static intoSelectBank signature, the request code flow and the extras all stay the same. The visible difference is confined to this screen: a reload text in the title bar that only appears when no banks are listed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a bank from a list fetched through the presenter and returns the choice to
- * the caller. initView creates the adapter before any list has arrived, while mList is still null;
- * DtBankCardSelectAllBankSucc then puts the same list into mList and the adapter. Tapping an item
+ * the caller. initView creates the adapter over the still empty mList before any list has arrived;
+ * DtBankCardSelectAllBankSucc then puts the same list into mList and the adapter. Whenever a load
+ * ends with no banks to show, the title bar offers a reload entry that requests the list again;
+ * only one load runs at a time and the entry stays hidden while it does. Tapping an item
  * returns its id and bank name with RESULT_OK and closes the screen, while the back image closes
  * it without setting a result.
  */
@@ -30,6 +32,7 @@
 import com.lemon.apairofdoctors.utils.ToastUtil;
 import com.lemon.apairofdoctors.vo.SelectBankCardVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBankCardActivity extends BaseMvpActivity<SelectBankCardView, SelectBankCardPresenter>
@@ -65,13 +68,45 @@
     /**
      * Holds the same list the adapter shows, so a tapped position indexes into it directly.
      */
-    private List<SelectBankCardVO.DataDTO> mList;
+    private List<SelectBankCardVO.DataDTO> mList = new ArrayList<>();
+
+    /**
+     * True while a request for the bank list is in flight, so a reload cannot start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void initData() {
-        // The loading indicator stays until one of the two presenter callbacks hides it.
+        loadBanks();
+    }
+
+    /**
+     * Requests the bank list unless a request is already running. The loading indicator stays
+     * until one of the two presenter callbacks hides it.
+     */
+    private void loadBanks() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mTvSetUp.setVisibility(View.GONE);
         showLoading("");
         presenter.getDtBankCardSelectAllBank();
+    }
+
+    /**
+     * Ends the running request; called first by both presenter callbacks.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        hideLoading();
+    }
+
+    /**
+     * Shows the reload entry exactly when there is no bank to pick from.
+     */
+    private void updateReloadEntry() {
+        mTvSetUp.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private SelectBankCardAdapter mAdapter;
@@ -79,6 +114,8 @@
     @Override
     protected void initView() {
         mTvTitle.setText("选择所属银行");
+        mTvSetUp.setText("重新加载");
+        mTvSetUp.setVisibility(View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mAdapter = new SelectBankCardAdapter(mList);
@@ -93,6 +130,14 @@
     }
 
     /**
+     * Tries the bank list again after a failed or empty load.
+     */
+    @OnClick(R.id.tv_set_up)
+    public void onReloadClick() {
+        loadBanks();
+    }
+
+    /**
      * The caller reads "id" and "bankname" from the returned intent in onActivityResult under its
      * own requestCode.
      */
@@ -103,7 +148,7 @@
 
     @Override
     public void DtBankCardSelectAllBankSucc(BaseHttpResponse<SelectBankCardVO> data) {
-        hideLoading();
+        finishLoading();
         if (data.getData() != null) {
             final List<SelectBankCardVO.DataDTO> data1 = data.getData().getData();
             // An empty or missing bank list keeps the previous contents and shows the inner body's
@@ -117,12 +162,14 @@
         } else {
             ToastUtil.showShortToast(data.getResponseMsg());
         }
+        updateReloadEntry();
     }
 
     @Override
     public void DtBankCardSelectAllBankErr(int code, String msg) {
-        hideLoading();
+        finishLoading();
         ToastUtil.showShortToast(msg);
+        updateReloadEntry();
     }
 
     @Override
